The download queue does not keep its slots full and can report or do the wrong thing. When a slot frees up, or several downloads are waiting, only one waiting download starts per pass, even if the configured limit allows more. The status notification is built before that pass moves anything, so its counts lag one step behind. A waiting entry without a record is never cleared and can stall the queue. Removing a download never starts the next one. "Resume all" warns "already downloading" for every download that is merely queued, and logs a download event for each. Passes can also overlap across threads and start one task twice.

Scheduling is done by `scheduleNext`. It reads the limit from the `download_set_key` preference and falls back to 2. It then refreshes both notifications. Only after that does it check whether `runningTasks` is below the limit. If it is, it takes the first element of `waitingTasks`, moves it across, and executes it. That is a single move per call, and the notifications are already drawn by the time it happens.

Several results follow. With a limit of 2, no running downloads and three waiting ones, one call starts only the first. Afterwards `runningTasks` holds one entry, `waitingTasks` holds two, and one slot sits idle until something else calls `scheduleNext`. Raising the limit in settings does not fill the new slots either. The download notification is also built from the pre-move counts, so it shows "0 downloading, 3 waiting" while a download has in fact just started. A fresh refresh only happens on a later call.

There is a quieter failure too. If the first waiting task returns null from `getAppInfo()`, the method does nothing with it. The entry stays in `waitingTasks`, and since the order of a `ConcurrentHashMap` is stable for unchanged contents, the same entry comes first on every later call. The queue stalls behind it for good.

`scheduleNext` is also the only method here that moves entries between the two maps without holding the monitor. `enqueueRecord`, `pauseTask` and `removeTask` are synchronized, but `scheduleNext` is also called straight from elsewhere, for example by the management screen's task, and probably from the download task's completion path. Two unsynchronized callers can both pick the same waiting element, both put it in `runningTasks`, and both call `execute` on it. An async task that is executed twice throws. The same applies to `cancelAll`, which walks both maps while a concurrent pass could be moving an entry between them.

I will make `scheduleNext` synchronized and turn the single move into a loop. The loop runs while `runningTasks.size()` is below the limit and `waitingTasks` is not empty. Each round takes the first entry through an entry-set iterator and removes it from `waitingTasks` right away, using the map key. It then starts the task only if it has a record, so a broken entry is dropped instead of blocking. The notifications are refreshed after the loop, so they describe the state the pass leaves behind.

Using the map key rather than rebuilding it from `record.packageName + record.versionCode` is equivalent for every entry `enqueueRecord` creates, since it stores under exactly that concatenation. It also guarantees that the removed entry is the one that was read. That matters for the record-less case, where there is no record to rebuild a key from.

The loop always ends. Every round either breaks, or shrinks `waitingTasks` by one, or does both that and grows `runningTasks` by one. A limit of 0 or less, or an unparsable value, behaves as before. The fallback stays 2, and a non-positive limit still starts nothing, because the while condition fails at once. I am not clamping the limit. What values the setting can hold is decided elsewhere, and changing that is not part of this fix.

Synchronizing `scheduleNext` is safe with respect to its synchronized callers, because Java monitors are reentrant. `enqueueRecord` and `pauseTask` already hold the lock when they call it. I will also make `cancelAll` synchronized, so it cannot interleave with a pass. Any cancellation callbacks that come back through `pauseTask` run after the lock is released, or reenter it on the same thread. Either way, both maps are already empty by then.

`removeTask` cancels the task and removes it from both maps, the database and preferences, but never calls `scheduleNext`. Deleting a running download therefore leaves its slot empty until some unrelated event schedules again. It also leaves the download and completed notifications stale: the deleted download is still counted. Calling `scheduleNext` at the end of `removeTask` fills the slot and redraws both notifications. Because `removeTask` is synchronized, the call is reentrant. The apk-delete path and the download task's own cleanup both go through `removeTask`, so both get the refresh.

`resumeAll` skips an unfinished record only when `isRunning` is true for its key, and `isRunning` looks only at `runningTasks`. A record whose task is already in `waitingTasks` passes that check and goes into `enqueueRecord`. There the statistics report is sent first. Then `findTask` finds the queued task, so a "had downloading in task" toast appears and `scheduleNext` is called again. Take three records: X running, Y waiting, Z paused at 40 percent. Resuming all today shows one toast and sends one extra download event for Y, then re-queues Z. With the check switched to `findTask(...) == null`, which covers both maps, Y is skipped silently and only Z is queued. `isRunning` itself stays as it is, because the download task still calls it to decide whether to notify its listener.

I considered leaving `scheduleNext` unsynchronized and guarding only the move with a `remove` whose return value decides who wins. That would avoid the double start, but it would still let `cancelAll` race with a pass, and it would not match the locking that the neighbouring mutating methods already use. One monitor is simpler to reason about. The work inside the lock is short: `execute` only queues the background work.

Callers keep the same signatures and return values. What they will notice is more downloads starting when the limit allows. They will also see notifications that match the queue right after scheduling, removals that start the next download, and no toast when resuming downloads that are already queued. Tests should cover these cases. With a limit of 2, one pass over three waiting tasks leaves two running and one waiting. A waiting task without a record is dropped and the next one starts. `removeTask` on a running task promotes a waiting one. `resumeAll` with a queued record neither reports nor toasts for it. Two concurrent passes never execute the same task twice.

@@ -326,6 +326,8 @@
       
       this.recordMap.remove(recKey);
     }
+    // a freed slot should be handed to the next waiting download
+    scheduleNext();
   }
   
   public final int countUnfinished()
@@ -368,7 +370,7 @@
     return false;
   }
   
-  public final void scheduleNext()
+  public final synchronized void scheduleNext()
   {
     int maxThreads = 2;
     String prefValue = DatabaseProvider.getSecondaryDatabase(this.context).getString("download_set_key", "2");
@@ -380,27 +382,29 @@
     {
       maxThreads = 2;
     }
+    if ((this.runningTasks != null) && (this.waitingTasks != null)) {
+      while ((this.runningTasks.size() < maxThreads) && (!this.waitingTasks.isEmpty()))
+      {
+        Iterator<Map.Entry<String, AppDownloadTask>> iterator = this.waitingTasks.entrySet().iterator();
+        if (!iterator.hasNext()) {
+          break;
+        }
+        Map.Entry<String, AppDownloadTask> entry = (Map.Entry)iterator.next();
+        String key = (String)entry.getKey();
+        AppDownloadTask task = (AppDownloadTask)entry.getValue();
+        // take the entry out first so a task without a record cannot block the queue
+        this.waitingTasks.remove(key);
+        if (task.getAppInfo() == null) {
+          continue;
+        }
+        this.runningTasks.put(key, task);
+        task.execute(new Void[0]);
+      }
+    }
+    // refresh after scheduling so the counts match the new state
     updateCompletedNotification();
     
     updateDownloadNotification();
-    if ((this.runningTasks != null) && (this.runningTasks.size() < maxThreads)) {
-      if ((this.waitingTasks != null) && (this.waitingTasks.size() >= 1))
-      {
-        Enumeration<AppDownloadTask> enumeration = this.waitingTasks.elements();
-        if (enumeration.hasMoreElements())
-        {
-          AppDownloadTask task = (AppDownloadTask)enumeration.nextElement();
-          DownloadTask record = task.getAppInfo();
-          if (record != null)
-          {
-            String recordKey = record.packageName + record.versionCode;
-            this.waitingTasks.remove(recordKey);
-            this.runningTasks.put(recordKey, task);
-            task.execute(new Void[0]);
-          }
-        }
-      }
-    }
   }
   
   public final boolean isRunning(String key)
@@ -442,7 +446,7 @@
     return TextUtils.isEmpty(key) ? null : (DownloadTask)this.recordMap.get(key);
   }
   
-  public final void cancelAll()
+  public final synchronized void cancelAll()
   {
     Iterator<String> runningIter = ((AbstractMap)this.runningTasks).keySet().iterator();
     while (runningIter.hasNext())
@@ -475,7 +479,7 @@
     if (records != null) {
       for (DownloadTask record : records) {
         if ((record != null) && (record.progress != 100) && 
-          (!isRunning(record.packageName + record.versionCode))) {
+          (findTask(record.packageName + record.versionCode) == null)) {
           enqueueRecord(record);
         }
       }
